The indexing routine that turns one appraisal id into a search document is buried three levels deep. Each early-exit case (follow-up ids with the relAppr_ prefix, ids the merchant appraise service cannot find) sits in an if that returns, with the rest of the method in its else. The real work is pushed far to the right and is hard to read or extend.

The method should read top to bottom: skip cases first, then a flat run of field population. The result for every id must stay exactly the same, including the partly filled document returned when a lookup fails midway.

Today getDocument opens a try block and immediately branches. If the id starts with "relAppr_" it returns null, and otherwise an else block begins. Inside that else it loads the appraisal through IsoneCreditEngine.merchantAppraiseService.getAppraise(id). If the result is null it returns null, and otherwise a second else block begins. Everything that actually builds the document lives inside that second else, at twenty spaces of indentation. That covers the id, merchantId and createUserId fields, the call to buildAppraiseObjectInfo, the createTime and effect fields, the waiting-certify flag, the totals, the comment, the order fields, hasPic, the merchant keyword and the follow-up check. The two branches that return never fall through, so the else keywords add nothing but depth.

The cause is simply the if-return-else idiom. When a branch ends in return, wrapping the remainder in else only nests it. Here it nests twice, so every line of real work pays two extra levels. The conditions that decide whether a document exists at all end up visually merged with the work of filling it in. Reading the method means counting braces at the bottom, where three closing braces stack up before the catch, to work out which block ends where.

What I want is the guard-clause form. Check the prefix and return null. Load the appraisal, check it for null and return null. Then, back at the try block's own indentation, write the field population as one flat sequence. The two skip conditions become two short blocks at the top, and the rest of the method sits at twelve spaces instead of twenty.

The one thing I must not disturb is how the method behaves on failure. The Javadoc says doc is assigned before its fields are filled, so an exception midway returns the document built so far rather than null. That works because doc is declared as null before the try, assigned with new JSONObject() inside it, and returned after the catch. The guard-clause form keeps all three parts unchanged. The declaration stays above the try, the assignment stays as the first statement after the second guard, and the catch with its printStackTrace and the final return doc are untouched. The early returns also stay inside the try, as they are now, so the catch sees exactly the same set of statements.

One alternative the code half suggests is to move the population into a separate method that takes the appraisal and returns a finished document. That would flatten things too, but it changes the failure behaviour. If the helper builds its own JSONObject and throws halfway, the caller never gets the partial object, and getDoc would drop the id instead of indexing what was gathered. Passing the half-built doc into such a helper would keep the behaviour, but that only adds a method boundary for no gain, since the goal is readability and not reuse. Keeping the statements in place and removing the nesting is the smallest faithful change.

Another shortcut would be to fold both skip conditions into one if. That cannot work, because the second condition depends on a service call that should only happen once the prefix check has passed. Calling getAppraise for a relAppr_ id would add a lookup that does not happen today. Two separate guards, in the current order, keep the prefix check first and the service call second.

I leave everything inside the population sequence exactly as it is, only re-indented. The Y/N if-else blocks for commentContentNullState and hasRelAppraise, the waitingCertifyState branch, the conditional merchant lookup and the hasPic expression keep their current form and order. Rewriting them into ternaries or other shapes would be a separate idiom change and a distraction from the one thing this task is about. The comments travel with their lines unchanged. The createTime comment about DateUtil.getLongDate and the hasPic fallback comment are still accurate word for word, because the code they describe does not change.

The nested merchant lookup, where merchantId is checked for blank and then jMerchant for null, cannot become a guard clause. Returning from there would skip the follow-up check that comes after it, so it stays a nested if and only loses indentation. The same holds for the follow-up block at the end: it just moves left, and the three trailing braces collapse into the single brace that closes the last if-else.

Take "relAppr_42" as an example. Today the first branch matches and the method returns null from inside the try, and getDoc skips it. Under the new form the first guard matches and returns null from the same place, with the same result. An id such as "a1" whose appraisal the merchant appraise service does not return gives null today from the inner branch. Afterwards it gives null from the second guard, and again getDoc leaves it out. In neither case does doc get assigned, so nothing else can differ.

Now take an id whose appraisal loads but whose merchant lookup throws inside IsoneModulesEngine.merchantService.getMerchant. Today doc already holds id, merchantId, the appraise-object fields, createTime, effect, waitingCertifyState, total, totalStar, commentContentNullState (plus comment_text when a comment exists), orderId, orderAliasCode and hasPic. The exception is printed and that partial object is returned without merchant_text or hasRelAppraise. After the change the same statements run in the same order before the same throwing call, so the returned object has the same keys and values. An appraisal with a null appraiseType is similar. buildAppraiseObjectInfo throws at the equals call, and the document comes back with just id and whichever of merchantId, createUserId and appraiseObjId were present, both before and after.

Callers should see no difference. The index task and the indexing process both construct the builder with a collection of ids and hand it to searchServices.index. getDoc and getKeys are untouched, and getDocument is private, so no signature or name changes. The document field names, their string values and their order of insertion all stay as they are, which matters because the stored index and the query builder depend on those names.

The risk in a change like this is purely mechanical: dropping a statement, reordering two puts, or unbalancing braces while re-indenting. A test should pin the observable contract of getDoc. Ids with the relAppr_ prefix yield no document, and the merchant appraise service should not be asked about them. Ids the service cannot find yield no document. A fully loadable appraisal yields a document with the same field set as today for each of U2P, U2M and M2U types. A failure injected in the merchant or follow-up lookup yields the partial document rather than nothing. Comparing the key sets for a fixed set of stubbed appraisals before and after is the most direct check.

Nothing outside getDocument needs to change. buildAppraiseObjectInfo and isWaitingCertify already return or fall through plainly and have no else-after-return nesting. The Javadoc on getDocument still describes the method correctly: it returns null for the two skip cases, swallows and prints exceptions, and returns the partial document on a midway failure.

@@ -74,76 +74,74 @@
         try {
             if (id.startsWith("relAppr_")) {
                 return null;
+            }
+            JSONObject jAppraise = IsoneCreditEngine.merchantAppraiseService.getAppraise(id);
+            if (jAppraise == null) {
+                return null;
+            }
+            doc = new JSONObject();
+            doc.put("id", id);
+            String merchantId = AppraiseUtil.getMerchantId(jAppraise);
+            if (StringUtils.isNotBlank(merchantId)) {
+                doc.put("merchantId", merchantId);
+            }
+            String createUserId = AppraiseUtil.getCreateUserId(jAppraise);
+            if (StringUtils.isNotBlank(createUserId)) {
+                doc.put("createUserId", createUserId);
+            }
+            //评价对象id，评价对象类型，评价对象名称
+            buildAppraiseObjectInfo(doc, jAppraise);
+
+            long createTime = AppraiseUtil.getCreateTime(jAppraise);
+            // filterByCreateTime in CreditAppraiseQueryBuilder formats its range bounds
+            // with the same DateUtil.getLongDate, so bounds and indexed values share one
+            // format.
+            doc.put("createTime", DateUtil.getLongDate(createTime));
+            doc.put("effect", String.valueOf(AppraiseUtil.isEffect(jAppraise)));
+            //该评价是否含有待审核内容         1含有   0不含有
+            if (isWaitingCertify(jAppraise)) {
+                doc.put("waitingCertifyState", CreditConstants.WAITING_CERTIFY_STATE_YES);
             } else {
-                JSONObject jAppraise = IsoneCreditEngine.merchantAppraiseService.getAppraise(id);
-                if (jAppraise == null) {
-                    return null;
-                } else {
-                    doc = new JSONObject();
-                    doc.put("id", id);
-                    String merchantId = AppraiseUtil.getMerchantId(jAppraise);
-                    if (StringUtils.isNotBlank(merchantId)) {
-                        doc.put("merchantId", merchantId);
-                    }
-                    String createUserId = AppraiseUtil.getCreateUserId(jAppraise);
-                    if (StringUtils.isNotBlank(createUserId)) {
-                        doc.put("createUserId", createUserId);
-                    }
-                    //评价对象id，评价对象类型，评价对象名称
-                    buildAppraiseObjectInfo(doc, jAppraise);
-
-                    long createTime = AppraiseUtil.getCreateTime(jAppraise);
-                    // filterByCreateTime in CreditAppraiseQueryBuilder formats its range bounds
-                    // with the same DateUtil.getLongDate, so bounds and indexed values share one
-                    // format.
-                    doc.put("createTime", DateUtil.getLongDate(createTime));
-                    doc.put("effect", String.valueOf(AppraiseUtil.isEffect(jAppraise)));
-                    //该评价是否含有待审核内容         1含有   0不含有
-                    if (isWaitingCertify(jAppraise)) {
-                        doc.put("waitingCertifyState", CreditConstants.WAITING_CERTIFY_STATE_YES);
-                    } else {
-                        doc.put("waitingCertifyState", CreditConstants.WAITING_CERTIFY_STATE_NO);
-                    }
-
-                    doc.put("total", AppraiseUtil.getTotal(jAppraise));
-                    doc.put("totalStar", AppraiseUtil.getTotalStar(jAppraise));
-
-                    String comment = AppraiseUtil.getComment(jAppraise);
-                    if (StringUtils.isNotBlank(comment)) {
-                        doc.put("comment_text", comment);
-                        doc.put("commentContentNullState", "N");
-                    } else {
-                        //默认评价内容为空
-                        doc.put("commentContentNullState", "Y");
-                    }
-                    doc.put("orderId", AppraiseUtil.getOrderId(jAppraise));
-                    doc.put("orderAliasCode", AppraiseUtil.getOrderAliasCode(jAppraise));
-                    // A blank hasPic falls back to HAS_PICTURES_NO, so every document carries the
-                    // field.
-                    doc.put("hasPic", StringUtils.isBlank(AppraiseUtil.getHasPic(jAppraise)) ? CreditConstants.HAS_PICTURES_NO : AppraiseUtil.getHasPic(jAppraise));
-
-                    if (StringUtils.isNotBlank(merchantId)) {
-                        JSONObject jMerchant = IsoneModulesEngine.merchantService.getMerchant(merchantId);
-                        if (jMerchant != null) {
-                            // Joins id and name with a bar; for example, merchant m1 with name_cn
-                            // ShopA gives m1|ShopA. Nothing is written when the lookup returns
-                            // null.
-                            String merchantKeyword = merchantId + "|" + jMerchant.optString("name_cn");
-                            doc.put("merchant_text", merchantKeyword);
-                        }
-                    }
-
-                    //检查是否有追评
-                    String relApprId = IsoneCreditEngine.productAppraiseService.getRelAppraiseId(id);
-                    // The follow-up id is found and loaded through the product appraise service,
-                    // and hasRelAppraise is Y only when that load returns an object.
-                    JSONObject jRelAppraise = IsoneCreditEngine.productAppraiseService.getAppraise(relApprId);
-                    if (jRelAppraise != null) {
-                        doc.put("hasRelAppraise", "Y");
-                    } else {
-                        doc.put("hasRelAppraise", "N");
-                    }
+                doc.put("waitingCertifyState", CreditConstants.WAITING_CERTIFY_STATE_NO);
+            }
+
+            doc.put("total", AppraiseUtil.getTotal(jAppraise));
+            doc.put("totalStar", AppraiseUtil.getTotalStar(jAppraise));
+
+            String comment = AppraiseUtil.getComment(jAppraise);
+            if (StringUtils.isNotBlank(comment)) {
+                doc.put("comment_text", comment);
+                doc.put("commentContentNullState", "N");
+            } else {
+                //默认评价内容为空
+                doc.put("commentContentNullState", "Y");
+            }
+            doc.put("orderId", AppraiseUtil.getOrderId(jAppraise));
+            doc.put("orderAliasCode", AppraiseUtil.getOrderAliasCode(jAppraise));
+            // A blank hasPic falls back to HAS_PICTURES_NO, so every document carries the
+            // field.
+            doc.put("hasPic", StringUtils.isBlank(AppraiseUtil.getHasPic(jAppraise)) ? CreditConstants.HAS_PICTURES_NO : AppraiseUtil.getHasPic(jAppraise));
+
+            if (StringUtils.isNotBlank(merchantId)) {
+                JSONObject jMerchant = IsoneModulesEngine.merchantService.getMerchant(merchantId);
+                if (jMerchant != null) {
+                    // Joins id and name with a bar; for example, merchant m1 with name_cn
+                    // ShopA gives m1|ShopA. Nothing is written when the lookup returns
+                    // null.
+                    String merchantKeyword = merchantId + "|" + jMerchant.optString("name_cn");
+                    doc.put("merchant_text", merchantKeyword);
                 }
+            }
+
+            //检查是否有追评
+            String relApprId = IsoneCreditEngine.productAppraiseService.getRelAppraiseId(id);
+            // The follow-up id is found and loaded through the product appraise service,
+            // and hasRelAppraise is Y only when that load returns an object.
+            JSONObject jRelAppraise = IsoneCreditEngine.productAppraiseService.getAppraise(relApprId);
+            if (jRelAppraise != null) {
+                doc.put("hasRelAppraise", "Y");
+            } else {
+                doc.put("hasRelAppraise", "N");
             }
         } catch (Exception e) {
             e.printStackTrace();
